The refresh handler in the dandan screen walks the records twice to gather the first ten distinct predicted digits, once from the first record and once from the second. The two nested loops repeat the same logic and use different exit styles. The digit collection should live in one place, with the displayed text and the alert behaving exactly as they do today.

In `onSuccess`, after `setNewData`, two nearly identical nested loops walk the records' `nums` in list order. Each keeps the first appearance of every value and stops at the tenth. The first starts at record 0, leaves both loops through the `Tag` label and shows the list in `mTvMessage`. The second clears the same list, starts at record 1 and stops with a bare `return`. When it has ten values, it compares the tenth with the second record's `num` modulo 10 and, if they are equal, appends a marker and vibrates. Only the start index and what happens once ten values are found differ. Any change to how digits are gathered, such as skipping the padding zeros, would have to be made twice and kept in step.

I want one private method that takes the `BeanList` and a start index. It walks the records from that index, collects distinct values in first-seen order, and returns as soon as the tenth is added. If the records run out first, it returns what it has. Each caller then checks for ten values and does its own work. A labelled break plus a shared, cleared list is the pattern I am removing, so the method builds a fresh list every time. Passing a callback for the "ten found" case would be heavier than a size check at two call sites. The method takes `BeanList` because that is the type the callback already parses into.

The behaviour has to stay the same. With fewer than ten distinct values from record 0, `mTvMessage` keeps its earlier text. With a single record, the second collection comes back empty, so `list.get(1)` is never reached, just as the old `for` loop never ran. The old `return` was the last statement of `onSuccess` anyway, so an `if` around the alert changes nothing. `later.get(9) == ...` unboxes the `Integer` and compares numerically, as the old `nums.get(9)` did. A test should pin the shown text and the alert condition for a fixed record set.

For example, take records whose `nums` are [1,4,7,0,0,0], [2,5,8,3,6,9] and [1,2,3,4,5,6], with the second record's `num` "25". From record 0 the first ten distinct values are [1,4,7,0,2,5,8,3,6,9], both before and after the change. From record 1 the collection yields [2,5,8,3,6,9,1,4] and stops at eight values, so there is no alert either way. If the third record were [1,4,7,0,...] instead, the tenth value would be 0. Since 25 % 10 is 5, there would again be no alert under both versions.

@@ -210,45 +210,23 @@
                 // same cut convert applies per row.
                 LogUtil.e("请求结束-" + DateUtil.parse(System.currentTimeMillis()) + "-" + list.get(0).time.substring(11));
 
-                // Walks every record's six nums in list order and keeps the first appearance of
-                // each value. On the tenth distinct value it shows the list and leaves both loops
-                // through the label. With fewer than ten distinct values, mTvMessage keeps its
-                // previous text.
-                List<Integer> nums = new ArrayList<>();
-                Tag:
-                for (Bean b : list) {
-                    for (int i = 0; i < b.nums.length; i++) {
-                        if (!nums.contains(b.nums[i])) {
-                            nums.add(b.nums[i]);
-                            if (nums.size() >= 10) {
-                                mTvMessage.setText(nums.toString());
-                                break Tag;
-                            }
-                        }
-                    }
+                // Shows the first ten distinct values across all records. With fewer than ten
+                // distinct values, mTvMessage keeps its previous text.
+                List<Integer> nums = collectDistinctNums(list, 0);
+                if (nums.size() >= 10) {
+                    mTvMessage.setText(nums.toString());
                 }
 
                 // Repeats the distinct-value collection starting from the second record. Once ten
                 // are found, the tenth, the last value first seen, is compared with the second
                 // record's num modulo 10. Tenth value 4 against num 25 gives 25 % 10 = 5, so there
-                // is no alert. onSuccess returns at that point either way.
-                nums.clear();
-                for (int i = 1; i < list.size(); i++) {
-                    for (int j = 0; j < list.get(i).nums.length; j++) {
-                        if (!nums.contains(list.get(i).nums[j])) {
-                            nums.add(list.get(i).nums[j]);
-                            if (nums.size() >= 10) {
-                                if (nums.get(9) == (Integer.parseInt(list.get(1).num) % 10)) {
-                                    // Appends to whatever mTvMessage currently shows, then
-                                    // vibrates for 500 ms.
-                                    mTvMessage.setText(mTvMessage.getText() + "----->注意");
-                                    Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                    myVibrator.vibrate(500);
-                                }
-                                return;
-                            }
-                        }
-                    }
+                // is no alert.
+                List<Integer> later = collectDistinctNums(list, 1);
+                if (later.size() >= 10 && later.get(9) == (Integer.parseInt(list.get(1).num) % 10)) {
+                    // Appends to whatever mTvMessage currently shows, then vibrates for 500 ms.
+                    mTvMessage.setText(mTvMessage.getText() + "----->注意");
+                    Vibrator myVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                    myVibrator.vibrate(500);
                 }
             }
 
@@ -267,6 +245,26 @@
                 System.out.println("onFinished");
             }
         });
+    }
+
+    /**
+     * Walks the records' nums in list order from index start, keeping the first appearance of
+     * each value, and returns as soon as the tenth distinct value is added. The result holds
+     * fewer than ten values when the records run out first.
+     */
+    private List<Integer> collectDistinctNums(BeanList list, int start) {
+        List<Integer> nums = new ArrayList<>();
+        for (int i = start; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).nums.length; j++) {
+                if (!nums.contains(list.get(i).nums[j])) {
+                    nums.add(list.get(i).nums[j]);
+                    if (nums.size() >= 10) {
+                        return nums;
+                    }
+                }
+            }
+        }
+        return nums;
     }
 
     class MyAdapter extends BaseQuickAdapter<Bean, BaseViewHolder> {
